The phone contacts list always shows every matched contact from the server, in one long run. Someone with a large address book has to scroll through all of it to find one person. The screen that owns the list should be able to narrow it to the contacts whose user name or contact name contains a given text, ignoring case and surrounding spaces. Blank text brings back the full list. The narrowing must survive a data refresh, so that rows do not jump back after one. Adding the search field to the screen is separate work.

The adapter holds one response in bean and exposes all of it. getItemCount returns bean.getList().size() once a response exists, and onBindViewHolder takes the row straight from bean.getList().get(position). Position in the list and position on screen are therefore the same thing, and nothing between them could leave a row out. The owner's only way to shorten the list is to hand over a shorter response.

The owner could do that: copy the response, drop items and call setData. I don't like it, because the full response then has to live somewhere else, and each refresh has to remember to cut the list again. PhoneContactsActivity already passes its bean to setData, and that call should stay as simple as it is. Which rows are visible is this class's own business, so the filter belongs here, beside the data it narrows.

I keep the full response untouched and add two pieces of state: the normalised filter text, empty by default, and a list of the items that match it. The matches are recomputed in only two situations, when a new response comes in and when the filter changes. Testing names inside getItemCount would be simpler to write, but RecyclerView asks for the count often, and mapping a position to the nth matching item would mean a scan for every bind. The matches hold the same item objects as the response, so a bound row still gets the real item and only its position differs.

While the filter is empty, I want the count and the binding to go on reading bean.getList() directly, not a copy. That keeps today's behaviour exact for a caller that never filters, including the case where someone changes the list inside the bean and notifies the adapter. It also means that setData does not walk the list at all when there is nothing to filter. The cost is one conditional in each of the two methods, and both must test the same thing, otherwise the count and the lookup disagree and a bind can run past the end of the matches.

Take three contacts: user name "Anna Li" with contact name "Mum", "Ben" with "Anna work", and "Carl" with a null contact name. At present the item count is 3 and position 1 is Ben, whatever the user is looking for. With the filter set to " Anna ", the text is stored as "anna", the count becomes 2, and positions 0 and 1 give Anna Li and Ben, in server order. Carl fails on his user name, and his null contact name counts as no match and raises nothing. With the filter "mum", the count is 1 and position 0 is Anna Li.

Null or all-space text is treated as no filter, so an owner can pass the content of an emptied input field without special handling. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Setting a filter before the first response is also safe: bean is still null, the matches stay empty, the count remains 0, and the text applies as soon as data arrives.

Refresh is the case that matters most in use. If setData forgot the filter, a refresh would throw the user back to the full list in the middle of a search. If it kept the filter but not fresh matches, the rows would show stale items from the previous response. So setData rebuilds the matches before it notifies. Both entry points finish with notifyDataSetChanged, in line with the existing choice of no item-level diffing.

A test should pin down the two filtered results above, including the order, and the return to 3 rows after blank or null text. It should also set a filter, call setData with a different response and check that only matching items of the new response remain. A last check is that an adapter with no filter reports the same count and binds the same items as now. Nothing changes on screen until the owner passes some text, which still has to be wired up there.

@@ -22,6 +22,10 @@
 import com.jalrodex.babytime.R;
 import com.jalrodex.common.route.UriDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PhoneContactsAdapter extends RecyclerView.Adapter<PhoneContactsAdapter.ItemHolder> {
 
     private Context context;
@@ -30,17 +34,53 @@
      */
     private PhoneContactsBean bean;
     private OnAttenItemClickListener listener;
+    /**
+     * Trimmed and lower-cased. An empty string means that every row is shown.
+     */
+    private String filter = "";
+    /**
+     * The items of the current bean that match the filter. Only used while the filter is not empty.
+     */
+    private final List<PhoneContactsBean.ListBean> matches = new ArrayList<>();
 
     public PhoneContactsAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Swaps in the new response and redraws every row. No item-level diffing is done.
+     * Swaps in the new response and redraws every row. No item-level diffing is done. A filter set
+     * earlier stays in force and is applied to the new list.
      */
     public void setData(PhoneContactsBean bean) {
         this.bean = bean;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose user name or contact name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (bean == null || filter.isEmpty()) {
+            return;
+        }
+        for (PhoneContactsBean.ListBean itemBean : bean.getList()) {
+            if (matchesFilter(itemBean.getName()) || matchesFilter(itemBean.getContactName())) {
+                matches.add(itemBean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -54,13 +94,17 @@
     public void onBindViewHolder(PhoneContactsAdapter.ItemHolder holder, int position) {
         // The bean is non-null here, because getItemCount returns 0 while it is null, so no rows
         // are bound.
-        PhoneContactsBean.ListBean itemBean = bean.getList().get(position);
+        PhoneContactsBean.ListBean itemBean = filter.isEmpty()
+                ? bean.getList().get(position) : matches.get(position);
         holder.bindData(itemBean);
     }
 
     @Override
     public int getItemCount() {
-        return bean == null ? 0 : bean.getList().size();
+        if (bean == null) {
+            return 0;
+        }
+        return filter.isEmpty() ? bean.getList().size() : matches.size();
     }
 
     public void setOnAttentionItemClickListener(OnAttenItemClickListener listener) {
